Restoring a backup into an existing keyspace drops the target keyspace or tables before the backup's schema has been read or compared with what is there. If the schema cannot be fetched, the keyspace parameters differ or a user type is incompatible, the restore fails and the target is already gone. A restore that cannot rebuild its target must be refused with that target left intact. The refusal should name every parameter and type conflict together, so one retry is enough. A forced restore from a remote store of a backup that no node completed should get a clear request error.

The weakness is in the order of work in applySchemaChanges. It passes dropKeyspaceOrTablesIfNeeded to MigrationManager.applyAndAnnounce first, and only inside the flatMap that follows does it call retrieveKeyspaceMetadata, filterTables and renameKeyspaceIfNeeded. The comment there says so outright: the backup schema is read only after the drop has been announced. Anything that goes wrong from that point on goes wrong with the target already removed from the cluster's schema.

Several ordinary things can go wrong at that point. The store can be unreachable, or the schema file can be missing. The existing keyspace can have different params, in which case recreateSchema throws a RestoreException. A user type can clash, in which case checkUdtsCompatibility throws one too. None of these is a surprise that only dropping could reveal: each depends on the backup and on the schema as it stood before the drop, so each can be known in advance.

The first half of the remedy is to read the backup schema before the first transformation. The filtered and renamed KeyspaceMetadata becomes a local of applySchemaChanges that both transformations capture. A failure to read it then leaves the method before MigrationManager is called at all. That failure now surfaces directly from the method instead of through the Single. I take that to be acceptable because the request checks earlier in execution probably throw the same way, but it should be confirmed against whatever runs these statements.

The second half is the comparison with the current schema. I could look up the current keyspace up front and compare it there, but that leaves a window between the lookup and the drop. The drop transformation is handed the Keyspaces it is about to change, so that is the better place to decide. A new step, dropIfRecreatable, computes the schema without the target, runs recreateSchema on that result, throws the outcome away, and returns the reduced schema only if nothing was thrown.

Rehearsing with recreateSchema itself, instead of writing a separate list of preconditions, means that the check and the real work cannot drift apart. The methods involved return new Keyspaces values and hand them back, so discarding one costs nothing but a little computation. Any other objection the merge may raise, probably including a view name already taken by another table, also appears during the rehearsal and not after the drop.

It is tempting to go further and fold the drop and the recreation into one transformation, which would remove the intermediate state altogether. I don't want that. When the backup holds the same table definitions as the cluster, a combined step could come out as no change, and the existing tables would then probably never be dropped. The two announcements have a purpose, so I keep them both and only make the first one conditional.

The second run of recreateSchema keeps its checks, because another schema change can land between the two transformations. If someone recreates the keyspace with other params in that gap, the restore still fails after the drop, as it does today. That is a narrow race, whereas the present behaviour loses the target on every conflict, so I accept it and do not try to hide it.

Once a refusal is harmless, the user's next move is to fix the target and retry, and one message per attempt becomes tiresome. Today the params comparison throws straight away, and the type check stops at the first bad type. I therefore turn both into a collection step, findConflicts, and recreateSchema throws a single RestoreException with the messages joined by "; ". A lone conflict still reads exactly as now, because the two format strings are unchanged.

That split also tidies addMissingTypes, which currently adds types and judges them in the same nested loop over columns. When two columns use the same missing type, the second pass compares the type just added with itself, which is pointless. With the judgement moved out, the method only adds what is referenced and absent, and a small helper, referencesType, answers the column question for both callers. Conflicts go into a LinkedHashSet, so a type shared by two accepted tables is reported once and the params message stays first.

Take a partial restore of one table whose backup type has fields (int, text), where the target's type of the same name has (text, int). Under the present lines the first transformation announces a schema without the table, the second reaches checkUdtsCompatibility, the two field lists differ, and the exception leaves the user with no table. Under the new lines the same comparison returns false during the rehearsal, the exception comes out of the drop transformation, and the table is never removed. If the keyspace params differ as well, today's message mentions only the params, while the new one carries both sentences.

The compatibility rule itself does not move. The condition in checkUdtsCompatibility is negated term by term into the return value of areUdtsCompatible: equal multi-cell setting, no more backup fields than current ones, and the backup fields equal to the leading part of the current ones. The size comparison still sits ahead of subList, so a backup (int, text) against a current (int) returns false without asking for a range that does not exist. A current (int, text, uuid) still passes.

A full-keyspace restore needs care, because it may legitimately replace a keyspace whose params differ. In the rehearsal the target has already been taken out of the working copy, so recreateSchema goes down its missing-keyspace branch and findConflicts is never consulted. If the keyspace has reappeared by the second run, only its params are compared, as now, which is why findConflicts returns early for isFullKeyspace. Callers that restore the whole "shop" keyspace with a null target and read back Rows should see no difference.

One more failure belongs here. For a remote store getSchemaPath takes completedNodes.iterator().next(), and the comment admits that an empty set ends in NoSuchElementException. A forced restore of an incomplete backup can probably reach that, and today it does so after the drop. Reading first already protects the target, but a bare NoSuchElementException tells the user nothing, so I put a checkFalse in front that names the backup and says that no node completed it. The local branch already has its own message for a node that did not complete the backup, so it needs nothing.

Tests should assert on the schema after the failure, not just on the exception. For a partial restore I would pin a params mismatch, an incompatible type and an unreadable schema, each with the table still present afterwards, plus a case with both conflicts where both sentences appear and a type used by two tables is named once. A full restore over a keyspace with different params must still succeed, and a remote backup with no completed node must be refused with the keyspace intact. I would also check that the thread running the statement may block on the store read, since that read now happens before the first announcement.

@@ -28,6 +28,7 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -289,8 +290,9 @@
     }
 
     /**
-     * Creates or updates the keyspace we are targeting for the restore: first drops the targeted keyspace or tables,
-     * then recreates them from the schema stored with the backup.
+     * Creates or updates the keyspace we are targeting for the restore: reads the schema stored with the backup, drops
+     * the targeted keyspace or tables, then recreates them from that schema. Nothing is dropped if the schema cannot
+     * be read or if it conflicts with the target keyspace.
      *
      * @param backupInfo The information about the snapshots we are restoring
      * @param storeMetadata The store holding the backup
@@ -298,16 +300,31 @@
      */
     private Single<SchemaManager.TransformationResult> applySchemaChanges(BackupInfo backupInfo, BackupDestinationMetadata storeMetadata)
     {
+        // The backup schema is read before the drop, so an unreadable one leaves the target intact.
+        KeyspaceMetadata ksMetadata = renameKeyspaceIfNeeded(filterTables(schemaElements, retrieveKeyspaceMetadata(backupInfo, storeMetadata)));
+
         // These are two separate schema transformations, and the second one sees the result of the
         // first. A full restore removes the target keyspace and then adds the backup's keyspace
         // back. A partial restore removes only the accepted tables and their views, then adds them
-        // back from the backup. The backup schema is read only after the drop has been announced.
-        return MigrationManager.applyAndAnnounce(this::dropKeyspaceOrTablesIfNeeded, false) // drop tables of the provided target after checking they match
-                               .flatMap(transformationResult -> {
-                                   // re-create the tables again with the new ks name, worry about creating types and keyspaces first
-                                   KeyspaceMetadata ksMetadata = renameKeyspaceIfNeeded(filterTables(schemaElements, retrieveKeyspaceMetadata(backupInfo, storeMetadata)));
-                                   return MigrationManager.applyAndAnnounce(k -> recreateSchema(k, ksMetadata), false);
-                               });
+        // back from the backup.
+        return MigrationManager.applyAndAnnounce(k -> dropIfRecreatable(k, ksMetadata), false)
+                               .flatMap(transformationResult -> MigrationManager.applyAndAnnounce(k -> recreateSchema(k, ksMetadata), false));
+    }
+
+    /**
+     * Drops the targeted keyspace or tables, provided that they can be recreated afterwards from the backup schema.
+     *
+     * @param keyspaces the current schema
+     * @param ksMetadata the ks metadata that will be used to recreate the schema
+     * @return the schema without the targeted keyspace or tables
+     */
+    private Keyspaces dropIfRecreatable(Keyspaces keyspaces, KeyspaceMetadata ksMetadata)
+    {
+        Keyspaces remaining = dropKeyspaceOrTablesIfNeeded(keyspaces);
+        // This is a rehearsal and its result is ignored. If the schema cannot be recreated it
+        // throws here, while the drop has not been announced yet.
+        recreateSchema(remaining, ksMetadata);
+        return remaining;
     }
 
     public Keyspaces dropKeyspaceOrTablesIfNeeded(Keyspaces keyspaces)
@@ -398,10 +415,10 @@
             return keyspaces.withAddedOrUpdated(keyspaceMetadata);
 
         KeyspaceMetadata currentMetadata = keyspaces.getNullable(keyspaceMetadata.name);
-        // An existing target keyspace must have exactly the backup's params, replication included,
-        // or the restore fails before any table is added.
-        if (!keyspaceMetadata.params.equals(currentMetadata.params))
-            throw new RestoreException(String.format("The %s keyspace exists and it hasn't the same parameters as the backup", keyspaceMetadata.name));
+        // All the conflicts are reported together, so that the user can resolve them before retrying.
+        Set<String> conflicts = findConflicts(currentMetadata, keyspaceMetadata);
+        if (!conflicts.isEmpty())
+            throw new RestoreException(String.join("; ", conflicts));
         // For a full restore the first transformation already dropped this keyspace. So this
         // branch runs only if the keyspace exists again when this transformation runs. Its params
         // were checked just above, and it is left unchanged.
@@ -460,29 +477,64 @@
 
     private Types addMissingTypes(TableMetadata table, Types currentTypes, Types backupTypes)
     {
-        // A type is added only when some column of an accepted table references it. If several
-        // columns reference the same type, the later matches find the copy just added and compare
-        // it with itself, which always passes.
+        // A type is added only when some column of an accepted table references it. The types that
+        // are already present have been checked by findConflicts.
         for (UserType type : backupTypes)
         {
-            for (ColumnMetadata column : table.columns())
+            if (referencesType(table, type) && !currentTypes.get(type.name).isPresent())
+                currentTypes = currentTypes.with(type);
+        }
+
+        return currentTypes;
+    }
+
+    /**
+     * Finds what prevents the backup schema from being restored into the existing target keyspace.
+     *
+     * @param currentMetadata the target keyspace as it currently is
+     * @param backupMetadata the ks metadata from the backup
+     * @return the descriptions of the conflicts, empty if there are none
+     */
+    private Set<String> findConflicts(KeyspaceMetadata currentMetadata, KeyspaceMetadata backupMetadata)
+    {
+        // A set, because a type used by several tables must be reported only once.
+        Set<String> conflicts = new LinkedHashSet<>();
+
+        // An existing target keyspace must have exactly the backup's params, replication included.
+        if (!backupMetadata.params.equals(currentMetadata.params))
+            conflicts.add(String.format("The %s keyspace exists and it hasn't the same parameters as the backup", backupMetadata.name));
+
+        // A full restore adds no type to a keyspace that exists, so there is nothing more to check.
+        if (schemaElements.isFullKeyspace())
+            return conflicts;
+
+        for (TableMetadata table : backupMetadata.tables)
+        {
+            if (!schemaElements.accept(table))
+                continue;
+
+            for (UserType type : backupMetadata.types)
             {
-                if (column.type.referencesUserType(type.name))
-                {
-                    Optional<UserType> optional = currentTypes.get(type.name);
-                    if (optional.isPresent())
-                        checkUdtsCompatibility(type, optional.get());
-                    else
-                        currentTypes = currentTypes.with(type);
-
-                }
+                Optional<UserType> currentType = currentMetadata.types.get(type.name);
+                if (currentType.isPresent() && referencesType(table, type) && !areUdtsCompatible(type, currentType.get()))
+                    conflicts.add(String.format("The %s UDT is not compatible with the backup UDT", type.asCQL3Type()));
             }
         }
 
-        return currentTypes;
-    }
-
-    private void checkUdtsCompatibility(UserType backupType, UserType currentType)
+        return conflicts;
+    }
+
+    private static boolean referencesType(TableMetadata table, UserType type)
+    {
+        for (ColumnMetadata column : table.columns())
+        {
+            if (column.type.referencesUserType(type.name))
+                return true;
+        }
+        return false;
+    }
+
+    private static boolean areUdtsCompatible(UserType backupType, UserType currentType)
     {
         List<AbstractType<?>> backupFieldTypes = backupType.fieldTypes();
         List<AbstractType<?>> currentFieldTypes = currentType.fieldTypes();
@@ -492,12 +544,9 @@
         // backup (int, text) against a current (int, text, uuid) passes. A current (int) fails on
         // size, and a current (text, int) fails on order. The size test must come first, or
         // subList would throw.
-        if (backupType.isMultiCell() != currentType.isMultiCell()
-                || backupFieldTypes.size() > currentFieldTypes.size()
-                || !backupFieldTypes.equals(currentFieldTypes.subList(0, backupFieldTypes.size())))
-        {
-            throw new RestoreException(String.format("The %s UDT is not compatible with the backup UDT", backupType.asCQL3Type()));
-        }
+        return backupType.isMultiCell() == currentType.isMultiCell()
+                && backupFieldTypes.size() <= currentFieldTypes.size()
+                && backupFieldTypes.equals(currentFieldTypes.subList(0, backupFieldTypes.size()));
     }
 
     /**
@@ -536,8 +585,11 @@
         Set<UUID> completedNodes = backupInfo.getCompletedNodes();
         if (storeFactory.isRemote())
         {
+            // A forced restore can get here with a backup that failed on every node.
+            checkFalse(completedNodes.isEmpty(),
+                       "Backup '%s' cannot be restored as no node successfully completed it", backupId);
             // Any node that completed a remote backup can supply the schema, so the first one is
-            // used. An empty completed set makes next() throw NoSuchElementException.
+            // used.
             return backupInfo.getSchemaPathForNode(completedNodes.iterator().next());
         }
         else
